The fund details screen can show the wrong rows when the user acts while a load is still running. If a page-2 load for "all" is in flight and the user switches to "transfers out", the late answer is appended to the transfers-out list. A late error from an older load also steps back the page counter of the newer view, so the next pull-up asks for a page already shown and the rows repeat. Only the answer to the most recent load should change the list, the page counter or the loading indicators.

Every load goes through getTurnInOrOutDetails, which queues one Volley POST. Its success and error listeners act on shared state: the list field, the adapter, the page field, the pull indicator and the progress dialog. The method captures hzb_type and page_now as final parameters. The callbacks use page_now to choose between clear and append, and they roll back through the page field. Nothing ties an answer to the state the screen is in when that answer arrives.

That is fine when only one request is in flight. The screen makes overlap easy, though. A tab click clears the list, resets page to 1, changes type and fires a new request at once, without waiting for any pending pull-up or first load. Volley may deliver answers in any order. The older answer still reaches the same list and page fields, even though they now belong to a different tab or a different page sequence.

Take a concrete run. The first load for type 0 is request 1. A pull-up sets page to 2 and fires request 2. Before request 2 answers, the user taps the transfers-out tab, which fires request 3 for type 2 with page 1. If request 3 answers first, the list holds type 2 rows. Then request 2 answers with ret 200. Its page_now is 2, so the code skips the clear and appends the type 0 page-2 rows under the transfers-out tab. If request 2 fails instead, the error listener sets page to (page - 1) clamped at 1, and that rollback acts on the new tab's page. Suppose the user has meanwhile pulled up on type 2, putting page at 2. The stale error drops page to 1. The type 2 page-2 answer is then appended, and the next pull-up asks for page 2 again, duplicating those rows. A stale answer can also dismiss the progress dialog and end the pull indicator while the request that matters is still running.

I want each call to carry an identity, and each callback to act only if its call is still the newest. I plan to add a counter field that getTurnInOrOutDetails increments on every call, capturing the value in a final local. Both listeners compare that local with the field first and return straight away when they differ. Every path that changes type or page goes through getTurnInOrOutDetails right after the change: onClick, refreshPageData, the pull-up handler and initData. So when the newest request answers, the page field still equals the page_now it was sent with, and the existing rollback arithmetic stays correct without change.

Checking hzb_type against the type field is the alternative the code itself suggests, but it is not enough. A stale request can share the current type. One case is a pull-up on a tab followed by tapping that same tab again. The onClick comment says that reloads it the same way. Comparing page_now with page fails in a similar way: a tab switch back and forth can leave both equal for an outdated request. Only a per-call serial tells "newest" apart from "looks the same".

The dropped callback must also skip stopLoaddingMore and dismissProgressDialog. The newest request always gets its own success or error callback, and those already call both. Skipping them for stale answers keeps the dialog up and the indicator running until the relevant data arrives. The empty-body branch and the parse-failure catch sit after the guard, so stale answers skip them as well. That means no data-error toast about a tab the user has already left. Callers see no other difference: the request parameters, the signature, the toasts for current failures and the rollback rule stay as they are.

Under the new code the run above goes like this. Request 3 sets the counter to 3. When request 2's success arrives, its serial 2 differs from 3, so it returns before touching list or adapter, and the transfers-out tab keeps only type 2 rows. A stale error from request 2 likewise leaves page alone, so the next pull-up asks for page 3 rather than 2. A single request with no overlap behaves exactly as today, because its serial matches the counter.

A test should queue two requests and deliver their answers in reverse order. It should assert that the list holds only the second request's content. It should also assert that an error for the first request leaves page unchanged. A second case fires one request, answers it with a rejected ret, and checks that page still steps back to page_now - 1, clamped at 1.

@@ -86,6 +86,11 @@
      */
     private int page = 1;
     private int type = 0;                       // 资金类型: 0 全部, 1 转入, 2 转出
+    /**
+     * Counts calls to getTurnInOrOutDetails; only callbacks of the call holding the current value
+     * may change the list, the page or the loading indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +218,19 @@
         // Builds and queues one POST for the given type and page. hzb_type and page_now are final
         // parameters, so the request sends the values from call time even if the page field
         // changes before it runs.
+        // Each call becomes the newest request; callbacks of any older request that arrive later
+        // are dropped, so a slow answer for a previous tab or page cannot touch the list or page.
+        final int serial = ++requestSerial;
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
                 "http://api.shop.example/Public/supp/", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its own callbacks stop the
+                    // indicator and dismiss the dialog, and this result belongs to an old tab or page.
+                    return;
+                }
                 // Stops the pull indicator before parsing, so it ends even when parsing throws.
                 stopLoaddingMore();
                 dismissProgressDialog();
@@ -257,6 +270,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                if (serial != requestSerial) {
+                    // A failed old request must not step back the page of the newer one or end
+                    // its loading indicators early.
+                    return;
+                }
                 stopLoaddingMore();
                 dismissProgressDialog();
                 ToastUtil.showToast(DetailsOfTheFundActivity.this, getString(R.string.data_error));
